The downloads list only picks up saved playback progress and the listened flag when a row happens to be bound. Rows already on screen keep showing the old values after the user listens to an episode or marks it played, until they scroll off and back. The only way around this today is a full data-set change, which rebinds every row. The adapter should be able to bring shown rows up to date with the saved resume data, rebinding only the episodes whose progress or listened state actually changed.

Today the resume data lives in two places. The persisted values sit in `PodcastPrefs`, and `onBindViewHolder` copies them into the `EpisodeModel2` for the row through `getProgress` and `isListened` just before calling `episodeViewHolder.bind`. That copy happens only inside the bind. Nothing else in the adapter ever looks at the preferences again, so a row's `playbackPosition` and `isPlayed` are only as fresh as its last bind.

That works for rows that scroll into view, but not for rows that are already visible. The usual case is returning to the downloads screen after listening. The preferences now hold a later position and possibly the listened flag, but RecyclerView has no reason to rebind the visible holders. The list itself did not change, and the state handler only sends notify calls when it replaces the list or removes an entry from it. So the visible rows keep their stale state. Worse, the shared model object still holds the old values, and the click callbacks probably read that object when the user taps play.

Here is a concrete case. Say a row was bound while the model held position 120000 and `isPlayed` false, and the user then listened further, so `getProgress` now returns 300000 for that id. Under the present lines the model keeps 120000 until something forces a bind. A caller's only tool is `notifyDataSetChanged`, which rebinds every row, and `bind` probably reloads artwork through the `ImageLoader` each time. That is heavy for a refresh where most rows are untouched.

What I want is for the adapter, which already owns both the preferences and the list, to do the comparison itself. I will pull the copying into one private helper that both paths share. It remembers the model's previous position and played flag, writes the fresh values from the preferences, and reports whether either value differs. `onBindViewHolder` calls it and ignores the result, so binding behaves exactly as before. A new public `refreshResumeState` walks `items` and calls `notifyItemChanged(i)` only where the helper reports a change. In the example above, the row whose progress moved from 120000 to 300000 gets a change notification. An episode whose saved values match what its model already holds returns false and is left alone.

I considered putting the check inside the state handler, which already manipulates `items` and sends notify calls. But it would have to duplicate the preference reads that the adapter already does. The comment on `items` also says the list and the notify calls are kept in step deliberately, and a per-row resume refresh fits better next to the bind logic it mirrors. Keeping one helper means the bind and the refresh can never disagree about which fields come from the preferences.

The comparison needs some care, because I do not want to assume the declared types of `playbackPosition` and `isPlayed`. Capturing the previous values as `Object` and comparing them with `Objects.equals` works whether the fields are primitives or boxed: primitives autobox, and boxed values compare by value instead of by reference. That requires importing `java.util.Objects`. The helper reads the id once and uses it for both preference calls. The present code passes `strId` to one call and `episodeModel.id` to the other, but they are the same value.

There are a few edge cases. After `refreshResumeState` has written the new values and notified, the resulting bind calls the helper again. It finds nothing new, writes the same values, and binds. No loop forms, because the bind itself sends no notifications. An empty list does nothing. The method iterates the current `items` reference, so if the handler has just swapped in a new list, the refresh covers that list. Positions line up with what RecyclerView knows, as long as the handler has already sent its own notify for the swap, which the existing contract on `items` requires. Rows that are off screen still get a change notification if their values moved, which is harmless: RecyclerView simply binds them fresh when they appear.

Beyond the code, the class header comment and the comment on `items` should mention the new refresh path, so the description of where resume data gets updated stays true. Names that other code uses (`items`, the constructor, the callback fields) stay as they are. The handler's `remove` and reassignment of `items` keep working unchanged. The fragment can call the new method when it comes back to the foreground, but that wiring is outside this class.

A test should build an adapter over a few models backed by fake preferences, then change the saved progress for one id and the listened flag for another. It should assert that `refreshResumeState` notifies exactly those two positions and leaves the models holding the new values. It should also check that a second call right after notifies nothing, and that a plain bind still copies the saved values as it does today.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows downloaded episodes as rows. onCreateViewHolder inflates a row
  * through EpisodeRowBindingFactory and gives each new holder the play and toggle callbacks.
  * onBindViewHolder refreshes the episode's resume data from PodcastPrefs just before binding.
+ * refreshResumeState re-reads that data for every listed episode and notifies a change only for
+ * the rows whose saved progress or listened state differs from what their model held.
  */
 package mivedor;
 
@@ -23,6 +25,7 @@
 import ui.model.EpisodeModel2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DownloadsAdapter extends RecyclerView.Adapter {
     public final ImageLoader imageLoader;
@@ -31,7 +34,8 @@
     public final PodcastPrefs resumePodcastPreferences;
     /**
      * The state handler replaces this list wholesale or removes entries from it and then sends the
-     * matching notify call, so the list and the shown rows stay in step.
+     * matching notify call, so the list and the shown rows stay in step. The resume data inside
+     * the listed models is refreshed on bind and by refreshResumeState.
      */
     public ArrayList items;
 
@@ -48,16 +52,28 @@
         return this.items.size();
     }
 
+    /**
+     * Re-reads saved progress and listened state for every listed episode and notifies a change
+     * only for the rows whose values differ from what their model held, so rows already on screen
+     * catch up without rebinding the untouched ones.
+     */
+    public final void refreshResumeState() {
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            EpisodeModel2 episodeModel = (EpisodeModel2) items.get(i);
+            if (applyResumeState(episodeModel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
         EpisodeModel2 episodeModel = (EpisodeModel2) this.items.get(position);
-        String strId = episodeModel.id;
-        PodcastPrefs podcastPrefs = this.resumePodcastPreferences;
         // Progress and listened state are read from preferences at every bind and written into the
         // shared model object, so a rebound row reflects the latest saved values.
-        episodeModel.playbackPosition = podcastPrefs.getProgress(strId);
-        episodeModel.isPlayed = podcastPrefs.isListened(episodeModel.id);
+        applyResumeState(episodeModel);
         episodeViewHolder.bind(episodeModel);
     }
 
@@ -74,4 +90,19 @@
         episodeViewHolder.onToggleClick = this.onToggleClick;
         return episodeViewHolder;
     }
+
+    /**
+     * Copies the saved progress and listened state into the model and reports whether either
+     * value differs from what the model held before.
+     */
+    private boolean applyResumeState(EpisodeModel2 episodeModel) {
+        String strId = episodeModel.id;
+        PodcastPrefs podcastPrefs = this.resumePodcastPreferences;
+        Object previousPosition = episodeModel.playbackPosition;
+        Object previousPlayed = episodeModel.isPlayed;
+        episodeModel.playbackPosition = podcastPrefs.getProgress(strId);
+        episodeModel.isPlayed = podcastPrefs.isListened(strId);
+        return !Objects.equals(previousPosition, episodeModel.playbackPosition)
+                || !Objects.equals(previousPlayed, episodeModel.isPlayed);
+    }
 }
